The scalar test in `Value.toValue` builds up a boolean flag across four reassignments. The list test is one very long condition that checks for byte arrays again, although byte arrays have already been handled above it. The base `decodeAs` re-dispatches to `MapValue` and `ScalarValue`, which both override it anyway. I want this classification and dispatch made clear and free of dead checks, with every conversion behaving exactly as it does today.

Today `toValue` decides whether an object is a scalar through a local flag, `b`. It is seeded with `typeChecker.isNumber(obj)` and then widened three times with `b = b || ...` for strings, booleans and characters. This is simply one disjunction written as four statements.

Further down, the list branch has a single-line condition: `obj instanceof Collection` ORed with six `typeChecker` array tests. One of those tests is `isByteArray`. That part can never decide anything, because a byte array has already returned a Base64 `ScalarValue` three branches earlier. The same holds for char arrays, which the condition rightly leaves out. The base `decodeAs` also checks `this instanceof MapValue` and `this instanceof ScalarValue` and casts to call their `decodeAs`. Both classes declare their own `public <T> T decodeAs(Class<T> cls)`, so those branches are unreachable. Only a class that does not override the method can get there, and that is `NullValue` at most, plus `ListValue`, which the existing comment already says has no override of its own.

I will move the two classification questions into small private static predicates, `isScalar` and `isList`, placed between `toValue` and `decodeAs`. `toValue` then reads as a plain sequence of cases. I am deliberately not folding the byte and char array branches into `isScalar`. They convert differently (Base64 versus `new String`), and keeping them as separate branches keeps each conversion next to its own test. `isList` drops the redundant `isByteArray`, and a short comment explains why byte and char arrays are absent. I could have turned the base `decodeAs` into an abstract method, but that would force `ListValue` and possibly `NullValue` to implement it. So I only remove the dead `MapValue` and `ScalarValue` branches and keep the `NullValue` return and the final exception with its exact text.

Evaluation order is preserved. Both the old flag chain and the new expression short-circuit in the order number, string, boolean, character. The array tests run in the same relative order, minus the byte-array one. Even with a replaced `typeChecker`, a byte array sees `isByteArray` called earlier on the same object, so the list branch never sees one. Because `typeChecker` is still read at each call, code in this package that swaps the checker keeps working. Nothing public changes. `wrap`, `unwrap` and `decodeAs` keep their signatures, so the round trips through `Value.wrap`/`Value.unwrap` work as before.

Some examples, before and after. `Integer.valueOf(7)` is a scalar and becomes `ScalarValue("7")` in both versions. `new byte[]{1, 2}` takes the Base64 branch in both. `new float[]{1.5f}` fails the scalar, byte-array, char-array and Marshallable tests, passes `isFloatArray`, and becomes a `ListValue` in both. A `ListValue` calling `decodeAs` still throws "Unsupported operation - maybe sequence inside sequence.". Tests should pin these cases, plus a `Thread` object, which must still throw the "Non supported object for serialization!" message, and a `MapValue` decoded through a `Value` reference, which must still reach its own override.

@@ -41,12 +41,7 @@
         {
             return (Value)obj;
         }
-        boolean b = typeChecker.isNumber(obj);
-        b = b || typeChecker.isString(obj);
-        b = b || typeChecker.isBoolean(obj);
-        b = b || typeChecker.isCharacter(obj);
-
-        if (b)
+        if (isScalar(obj))
         {
             // Scalars are stored through String.valueOf, e.g. 2.5f becomes "2.5", 'x' becomes "x"
             // and true becomes "true"; the target class given to decodeAs determines how the text
@@ -71,7 +66,7 @@
             // Marshallable is tested before Collection, so an object that is both becomes a map.
             return new MapValue(obj);
         }
-        else if ((obj instanceof Collection) || (typeChecker.isObjectArray(obj) || typeChecker.isByteArray(obj) || typeChecker.isDoubleArray(obj) || typeChecker.isFloatArray(obj) || typeChecker.isIntArray(obj) || typeChecker.isLongArray(obj)))
+        else if (isList(obj))
         {
             return new ListValue(obj);
         }
@@ -81,8 +76,22 @@
         }
     }
 
+    // Numbers, strings, booleans and characters are stored as their String.valueOf text
+    private static boolean isScalar(Object obj)
+    {
+        return typeChecker.isNumber(obj) || typeChecker.isString(obj) || typeChecker.isBoolean(obj) || typeChecker.isCharacter(obj);
+    }
+
+    // Byte and char arrays are turned into strings by toValue before this test, so they are not
+    // listed here
+    private static boolean isList(Object obj)
+    {
+        return (obj instanceof Collection) || typeChecker.isObjectArray(obj) || typeChecker.isDoubleArray(obj) || typeChecker.isFloatArray(obj) || typeChecker.isIntArray(obj) || typeChecker.isLongArray(obj);
+    }
+
     public <T> T decodeAs(Class<T> cls)
     {
+        // MapValue and ScalarValue override this method, so they never reach these lines.
         // ListValue has no decodeAs of its own and falls through to the exception; lists are read
         // back only through MapValue.getList.
         if (this instanceof NullValue)
@@ -90,16 +99,6 @@
             return null;
         }
 
-        if (this instanceof MapValue)
-        {
-            return ((MapValue)this).decodeAs(cls);
-        }
-
-        if (this instanceof ScalarValue)
-        {
-            return ((ScalarValue)this).decodeAs(cls);
-        }
-
         throw new RuntimeException("Unsupported operation - maybe sequence inside sequence.");
     }
   }
